The hero test contains two hand-written recursive tree walks, one over the semantics nodes and one over the views that looks for the Compose root. Both follow the same depth-first order. The headline and the button label are also typed out twice, once for the view model and once for the text check, so the two copies can drift apart. Please remove this duplication so that the traversal order and each text are stated only once. Every existing check must stay as strict as it is. A window without a Compose root must still fail the test, though the exception type may differ.

The test needs two traversals. `SemanticsNode.all()` returns a node followed by the flattened subtree of each child. `findRoot` goes through a `ViewGroup` child by child and returns the first view that is a `ViewRootForTest`. The result types differ, but both functions visit a parent before its children and the children in order. The recursion is therefore written twice, and a reader has to work through both versions to see that they agree.

The second repetition is in the texts. "Das Finale" goes into `TitleViewModel` and "Jetzt ansehen" into `RubikButtonViewModel`, and both literals appear again in the `containsAll` check. Nothing ties the two copies together. If someone rewords the button label in the view model only, the check fails although the hero is fine, and the failure comes from the test's own data.

I want a single generic `preOrder` function that takes the way to get the children as a parameter. For semantics nodes that is `it.children`, which `all()` already uses. Views have no such list, so a small `childViews()` helper builds one from `childCount` and `getChildAt`, and returns an empty list for a view that is not a `ViewGroup`. Finding the Compose root then becomes a filter over the flattened views, and the `when` with its three branches is no longer needed.

I considered keeping `findRoot` and only shortening it, but the second recursion would remain, and that recursion is the actual duplication. A lazy sequence would keep the early exit of the present search, which stops at the first match. The new version flattens the whole view tree before filtering. For the window of one test activity that cost is negligible, and an eager list matches how `all()` already works, so I prefer the plainer form.

The important edge case is a Compose root that has child views of its own. Today `findRoot` returns such a root without descending into it, because the `ViewRootForTest` branch comes before the `ViewGroup` branch. The flattened list does contain those inner views, but a parent always precedes its descendants in pre-order, so `first()` still picks the outer root. With several roots side by side, both versions choose the one under the earlier child.

As an example, take a `ViewGroup` F that holds a plain view P and then a Compose root R. The present search gets null for P and then returns R. The new walk gives F, P, R, the filter leaves only R, and `first()` returns it. For a semantics tree in which A has the children B and D, and B has the child C, `all()` gives A, B, C, D today, and `preOrder` gives the same list. The `clickables` filter therefore receives the same nodes in the same order.

If the window holds no Compose root, `findRoot` returns null today and the `!!` raises a `NullPointerException`. With the new code the filtered list is empty and `first()` throws a `NoSuchElementException`. The test fails in both cases, so no check is weakened. The new exception also fits the situation slightly better, because it says that no element was found. The KDoc that explains the null and the `!!` has to go together with `findRoot`, and a short comment at the lookup should say that a missing root fails there.

For the texts, two local values, `headline` and `ctaLabel`, are enough. They sit next to `taps` at the top of the test, and both the view model and the assertion read them. I leave "Live" as a literal because the text check does not use it. I do not see a need for an extra test: the behaviour under test does not change, and the existing text and click checks already run on the list that `preOrder` returns. What should be confirmed is that this test still passes and that the file compiles with `T` inferred as `View` in one call and as `SemanticsNode` in the other.

@@ -37,23 +37,22 @@
 class InteractionHeroTest {
 
     /**
-     * Flattens in pre-order: the node itself, then each child's subtree in turn.
+     * Flattens a tree in pre-order: the receiver itself, then the subtree of each of its [children]
+     * in turn. It serves both the view tree and the semantics tree.
      */
-    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+    private fun <T> T.preOrder(children: (T) -> List<T>): List<T> =
+        listOf(this) + children(this).flatMap { it.preOrder(children) }
 
-    /**
-     * Depth-first search for the first view that implements ViewRootForTest. It returns null if
-     * there is none, and the !! at the call site turns that into a test failure.
-     */
-    private fun findRoot(view: View): ViewRootForTest? = when (view) {
-        is ViewRootForTest -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findRoot(view.getChildAt(it)) }
-        else -> null
-    }
+    /** The direct children of a ViewGroup in index order; any other view has none. */
+    private fun View.childViews(): List<View> =
+        if (this is ViewGroup) List(childCount) { getChildAt(it) } else emptyList()
 
     @Test
     fun theHeroAndItsButtonBothRunTheCallToAction() {
         val tokens = TokensBuilder().build(TokensBuilder.ThemeMode.DARK)
+        // Shared by the view model and the text check below.
+        val headline = "Das Finale"
+        val ctaLabel = "Jetzt ansehen"
         var taps = 0
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -63,8 +62,8 @@
                 viewModel = InteractionHeroViewModel(
                     imageUrl = null,
                     foregroundImageUrl = null,
-                    title = TitleViewModel("Live", "Das Finale", null, null),
-                    cta = RubikButtonViewModel("Jetzt ansehen", null, action = { taps++ }),
+                    title = TitleViewModel("Live", headline, null, null),
+                    cta = RubikButtonViewModel(ctaLabel, null, action = { taps++ }),
                     liveBadge = false,
                     topAction = null,
                     glowColor = null,
@@ -73,11 +72,16 @@
             )
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // The first match in pre-order is the outermost Compose root; first() fails the test if the
+        // window holds none.
+        val root = activity.window.decorView.preOrder { it.childViews() }
+            .filterIsInstance<ViewRootForTest>()
+            .first()
         // The unmerged tree does not fold descendants into clickable parents, so each text is read
         // from the node that set it.
-        val nodes = findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.all()
+        val nodes = root.semanticsOwner.unmergedRootSemanticsNode.preOrder { it.children }
         val texts = nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        assertTrue(texts.containsAll(listOf("Das Finale", "Jetzt ansehen")))
+        assertTrue(texts.containsAll(listOf(headline, ctaLabel)))
 
         val clickables = nodes.filter { SemanticsActions.OnClick in it.config }
         // Exactly two clickables are expected: the hero surface and its button.
